The steps that dismiss the shared loading dialog and clear `loadingDialog` are written out four times: in `dismissLoadingDialog`, in `dismissFragmentLoadingDialog`, and in the ON_DESTROY observer of each show function. The copies are already phrased differently, and a later change to the cleanup could easily miss one, leaving a dismissed dialog held. Please have the cleanup, and the rule for running it on destroy, each defined once. Behaviour must stay the same for every caller: same public functions and signatures, same moments at which the observers are registered, same result when no dialog is held.

The shared dialog lives in the file-level variable `loadingDialog`, and letting go of it in the dismiss functions and the ON_DESTROY observers takes two steps: dismiss the dialog if there is one, then set the variable to null. The two steps belong together. If the dialog is dismissed but still held, a later show call would reuse an object whose screen may be gone. If the variable is cleared without a dismiss, the dialog stays on screen with nothing left here that can close it.

At the moment that pair is spelled out four times. `dismissLoadingDialog` and `dismissFragmentLoadingDialog` have identical bodies, with a null check followed by `loadingDialog!!.dismiss()` and the assignment. The two ON_DESTROY observers do the same work through `loadingDialog?.let { it.dismiss() }`. None of the copies is wrong today, but a reader has to compare two phrasings to see that they agree, and anyone who extends the cleanup has to find all four.

I want one private function that performs the release, placed right beside the variable it manages. Its body is `loadingDialog?.dismiss()` followed by the assignment to null. The safe call covers the same two cases as the explicit null check, and it removes the `!!`, which is only there because the compiler cannot smart-cast a mutable file-level property. Both dismiss functions then delegate to it. Their parameters are not used by the present bodies and will not be used by the new ones, but I keep them because callers pass them.

The observers share more than the cleanup: the test for `Lifecycle.Event.ON_DESTROY` and the registration are duplicated as well. A second private function that takes a `Lifecycle` and registers the observer covers both. Passing the `Lifecycle` rather than an activity keeps the choice of what to watch at the call site, where it is a real decision: the comment in the fragment function points out that it watches the activity rather than the fragment. No new import is needed, since `Lifecycle` and `LifecycleEventObserver` are already used here.

The obvious alternative is to go further and merge the show functions too, registration included. I decide against that because the two differ in when they register. `showLoadingDialog` adds its observer on every call, even when the dialog is reused, whereas the fragment function does so only after creating a new dialog. Folding registration into a common show path would quietly change one of them. So each call to the helper stays exactly where the present `addObserver` call is, before the final `loadingDialog?.show()`.

Two inputs show that the results match. Suppose `loadingDialog` holds a dialog D and `dismissLoadingDialog` is called. Today the null check passes, D is dismissed and the variable becomes null; with the shared function the safe call dismisses D and the variable becomes null. Suppose instead that the variable is null. Today the check fails and null is assigned again; afterwards the safe call does nothing and null is assigned again. For the observers, an ON_STOP event leaves D held under both versions, while ON_DESTROY dismisses D and clears the variable under both.

One existing quirk survives on purpose. The observer releases whatever dialog is held when the activity is destroyed, even if a different screen created it. Changing that would mean tracking which screen owns the dialog, which is a behaviour change and not part of this task. The remark about it currently sits above the observer in `showLoadingDialog`, so I move it to the shared registration function, where it applies to both paths, and leave only the note about registering on every call at the call site.

A test should pin down the pairing of the two steps. With a dialog held, each dismiss function should dismiss it and leave `getLoadingDialog()` returning null, and a second call should be harmless. Driving the activity to ON_DESTROY after either show function should give the same result, and an earlier event such as ON_STOP should not trigger the observer's cleanup. It is also worth checking that a second `showLoadingDialog` from another activity, reusing the held dialog, still releases it when that second activity is destroyed, because that depends on registration staying outside the creation branch.

@@ -33,6 +33,15 @@
  */
 private var loadingDialog: MaterialDialog? = null
 
+/**
+ * Dismisses the shared dialog if one is held and clears the variable. Every path that lets go of
+ * the dialog goes through here, so the two steps always happen together.
+ */
+private fun releaseLoadingDialog() {
+    loadingDialog?.dismiss()
+    loadingDialog = null
+}
+
 fun getLoadingDialog(): MaterialDialog? {
     return loadingDialog
 }
@@ -50,17 +59,24 @@
  * it only sets null.
  */
 fun dismissLoadingDialog(activity: Activity) {
-    if (loadingDialog != null) {
-        loadingDialog!!.dismiss()
-    }
-    loadingDialog = null
+    releaseLoadingDialog()
 }
 fun dismissFragmentLoadingDialog(activity: Fragment) {
-    if (loadingDialog != null) {
-        loadingDialog!!.dismiss()
-    }
-    loadingDialog = null
+    releaseLoadingDialog()
 }
+
+/**
+ * Releases the shared dialog when the given lifecycle reaches ON_DESTROY. It releases whatever
+ * dialog is held at that moment, which another screen may have created.
+ */
+private fun releaseLoadingDialogOnDestroy(lifecycle: Lifecycle) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseLoadingDialog()
+        }
+    })
+}
+
 /**
  * 打开等待框
  */
@@ -93,16 +109,8 @@
                 }
         }
     }
-    // This observer is added on every call, including when the dialog was reused. On ON_DESTROY it
-    // dismisses and clears whatever dialog is shared at that moment, which another screen may have
-    // created.
-    activity.lifecycle.addObserver(LifecycleEventObserver {
-        owner, event -> if (event == Lifecycle.Event.ON_DESTROY) {
-            loadingDialog?.let { it.dismiss() }
-            loadingDialog = null
-    }
-
-    })
+    // Registered on every call, including when the dialog was reused.
+    releaseLoadingDialogOnDestroy(activity.lifecycle)
     loadingDialog?.show()
 }
 fun showFragmentLoadingDialog(fragment: Fragment, tips: String) {
@@ -131,12 +139,7 @@
         }
         // Unlike showLoadingDialog, this observer is registered only when a new dialog is created,
         // and it watches the activity rather than the fragment.
-        activity.lifecycle.addObserver(LifecycleEventObserver {
-            owner, event -> if (event == Lifecycle.Event.ON_DESTROY) {
-            loadingDialog?.let { it.dismiss() }
-            loadingDialog = null
-        }
-        })
+        releaseLoadingDialogOnDestroy(activity.lifecycle)
     }
 
     loadingDialog?.show()
